The gift video effect helper keeps every parsed config in memory for as long as the process lives, with no way to drop it. When deleteNoUseFile removes a resource's files, or a resource is downloaded again with new content, getConfigJson still answers at once with the old parsed JSON. Callers need a way to discard the cached config for one resource (invalidateConfigJson) or for all of them (clearConfigJsonCache). deleteNoUseFile should also forget the configs of ids that are no longer in use. A read that is still in flight when its entry is discarded must not put stale content back.

Today getConfigJson has a fast path. If cacheConfigJsonMap already holds the resource id, the listener's success is called synchronously with the stored JSONObject and nothing touches the disk. Otherwise the config file is read on an IO thread and parsed on the main thread. The result is stored under the id and passed to the listener. Nothing in the class ever removes an entry from that map. The only other piece of state that gets reset is the disposables list in cancelAllTask, and that concerns pending reads, not parsed results.

That becomes a real inconsistency next to deleteNoUseFile. That method walks the app cache directory and deletes every entry whose name is not in the given set, but it leaves cacheConfigJsonMap alone. Suppose "r1" has been read once and deleteNoUseFile is then called with the set {"r2"} while the directory holds r1 and r2. The r1 directory is deleted, yet a later getConfigJson("r1", ...) still calls success with the old JSON and never notices that the file is gone. A resource that is downloaded again under the same id has the same problem: the new config on disk is never read because the map already has an answer.

What I want is two public entry points. invalidateConfigJson(resourceId) drops one resource's parsed config, and clearConfigJsonCache() drops all of them. deleteNoUseFile uses the same mechanism, so the memory cache follows what it removes from disk. Callers have to reach the first two by name, which is why they are named in the task.

Removing the map entry alone is not enough, because reads are asynchronous. If getConfigJson("r1") misses and starts a read, and invalidateConfigJson("r1") runs before the main-thread consumer fires, that consumer puts the old content straight back into the map. To stop that I give every id a generation number in a small configGenerationMap, plus one configCacheEpoch for the whole cache. getConfigJson captures both values before it subscribes. The consumer stores the parsed JSON only if both are unchanged when it runs. invalidateConfigJson increments the id's generation, and clearConfigJsonCache increments the epoch. Since the epoch alone makes every pending read stale, clearConfigJsonCache can also empty the generation map. That empties the map on each such call, though between calls it gains an entry for every newly invalidated id.

I considered disposing the pending read for the invalidated id instead. The disposables list holds no ids, so this would need a second map from id to Disposable. It would also change what the listener sees: a disposed read never calls success or fail, and a caller waiting on it would hang. With the counter, an overtaken read still delivers its result to the one listener that asked for it. The only thing it gives up is its place in the cache. That is the smallest visible difference I can offer.

Example with the new lines: getConfigJson("r1") captures epoch 0 and generation 0. invalidateConfigJson("r1") then raises r1's generation to 1. When the read finishes, success still gets the parsed JSON, but 0 no longer equals 1, so the map stays without r1 and the next call reads the file again. If clearConfigJsonCache runs instead, the epoch becomes 1 and the same read is not stored either.

In deleteNoUseFile, the pruning of the memory cache has to happen before the early returns. If the base directory is missing or cannot be listed, no file is deleted for any id, so the old code's early return would leave every cached entry in place. I therefore go over a copy of the map's keys first and invalidate every id that is not in resourceIds. The copy avoids modifying the key set while iterating it. Inside the existing loop, every file that gets deleted also goes through invalidateConfigJson. That covers a read for that id that is pending but not yet cached. For ids that were already pruned in the first step it only raises the generation once more, which does no harm.

Going back to the first example, after the new deleteNoUseFile({"r2"}) the map no longer holds r1 and r1's generation is at least 1. getConfigJson("r1", ...) then takes the slow path. FileUtil.readText on the missing file probably throws or returns nothing usable. Either way the error reaches the error consumer, or the JSONObject constructor throws, so the listener gets fail instead of a stale success. The entry for r2 is untouched and still answers at once.

An empty set keeps its current meaning on disk: every entry in the cache directory is deleted. It now also empties the parsed-config cache entry by entry, which is consistent with the files being gone. The comment in the loop already warns about the empty set. I extend it to say that deleted ids lose their cached config as well, and I update the class header to describe the new cache controls.

The map and the counters are plain HashMap and int fields with no locking, like cacheConfigJsonMap already is. The consumer that fills the cache runs on the main thread, so the new methods are meant to be called there too, and I say so in their comments. deleteNoUseFile is probably also called from the main thread. If some caller runs it on a worker thread, it would now race on cacheConfigJsonMap, which it did not touch before, so I still need to check that.

Nothing else changes. The cache-hit path in getConfigJson, cancelAllTask, the base file, and how ids and URLs are derived stay as they are. No new import is needed, because HashMap, Map and ArrayList are already imported. Callers of deleteNoUseFile will notice one thing: afterwards, getConfigJson for an id outside the set goes back to disk instead of answering from memory.

A test should check these cases. getConfigJson for an id, then invalidateConfigJson, then getConfigJson again reads the file again. A read overtaken by invalidateConfigJson or clearConfigJsonCache still calls success but leaves no entry behind. deleteNoUseFile drops cached configs for every id outside the set, including when the base directory does not exist, and keeps those inside it. clearConfigJsonCache followed by a new read caches normally again.

@@ -2,8 +2,10 @@
  * Process-wide downloader for gift video effect resources, storing them under the app cache
  * directory and serving each resource's parsed JSON config. getConfigJson reads a config file on
  * an IO thread, parses it on the main thread and caches it by resource id, so later requests for
- * the same id are answered at once. cancelAllTask disposes those pending reads along with the base
- * downloads. deleteNoUseFile prunes the cache directory against a set of ids still in use.
+ * the same id are answered at once. invalidateConfigJson drops one cached config and
+ * clearConfigJsonCache drops them all, so new content on disk is read again. cancelAllTask disposes
+ * those pending reads along with the base downloads. deleteNoUseFile prunes the cache directory
+ * against a set of ids still in use and forgets the parsed configs of every id outside that set.
  */
 package com.talvetra.baseroom.gift.widget;
 
@@ -32,6 +34,10 @@
     private static GiftVideoEffectResourceHelper instance;
 
     private Map<String, JSONObject> cacheConfigJsonMap;
+    // Raised by invalidateConfigJson (per id) and clearConfigJsonCache (for all ids), so a read
+    // that started before either call does not put its result back into the cache.
+    private Map<String, Integer> configGenerationMap;
+    private int configCacheEpoch;
     private ArrayList<Disposable> disposables;
 
     /**
@@ -86,6 +92,8 @@
             listener.success(cacheConfigJsonMap.get(resourceId));
             return;
         }
+        final int epoch = configCacheEpoch;
+        final int generation = getConfigGeneration(resourceId);
         Disposable disposable = Flowable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -97,10 +105,14 @@
                 // A JSON error thrown here is routed by RxJava to the error consumer, so the
                 // listener gets fail and nothing is cached.
                 JSONObject json = new JSONObject(s);
-                if (cacheConfigJsonMap == null) {
-                    cacheConfigJsonMap = new HashMap<>();
+                // A read overtaken by invalidateConfigJson or clearConfigJsonCache still answers
+                // its listener but leaves the cache alone, so stale content is not kept.
+                if (epoch == configCacheEpoch && generation == getConfigGeneration(resourceId)) {
+                    if (cacheConfigJsonMap == null) {
+                        cacheConfigJsonMap = new HashMap<>();
+                    }
+                    cacheConfigJsonMap.put(resourceId, json);
                 }
-                cacheConfigJsonMap.put(resourceId, json);
                 listener.success(json);
             }
         }, new Consumer<Throwable>() {
@@ -120,7 +132,55 @@
         void fail();
     }
 
+    /**
+     * Drops the parsed config cached for one resource, for example after its files were replaced
+     * by a new download, so the next getConfigJson reads the file again. A read for this id that
+     * is still pending reports to its listener but no longer fills the cache. Meant to be called
+     * on the main thread, where the cache is filled.
+     */
+    public void invalidateConfigJson(String resourceId) {
+        if (cacheConfigJsonMap != null) {
+            cacheConfigJsonMap.remove(resourceId);
+        }
+        if (configGenerationMap == null) {
+            configGenerationMap = new HashMap<>();
+        }
+        configGenerationMap.put(resourceId, getConfigGeneration(resourceId) + 1);
+    }
+
+    /**
+     * Drops every parsed config cached so far. Pending reads report to their listeners but no
+     * longer fill the cache. Meant to be called on the main thread, where the cache is filled.
+     */
+    public void clearConfigJsonCache() {
+        if (cacheConfigJsonMap != null) {
+            cacheConfigJsonMap.clear();
+        }
+        // The new epoch already outdates every pending read, so per-id generations can start over.
+        configCacheEpoch++;
+        if (configGenerationMap != null) {
+            configGenerationMap.clear();
+        }
+    }
+
+    private int getConfigGeneration(String resourceId) {
+        if (configGenerationMap == null) {
+            return 0;
+        }
+        Integer generation = configGenerationMap.get(resourceId);
+        return generation == null ? 0 : generation;
+    }
+
     public void deleteNoUseFile(Set<String> resourceIds) {
+        // Parsed configs of ids outside the set are forgotten even when nothing is on disk to
+        // delete, so getConfigJson does not answer for resources that are no longer kept.
+        if (cacheConfigJsonMap != null) {
+            for (String cachedId : new ArrayList<>(cacheConfigJsonMap.keySet())) {
+                if (!resourceIds.contains(cachedId)) {
+                    invalidateConfigJson(cachedId);
+                }
+            }
+        }
         if (getBaseFile() == null || !getBaseFile().exists()) {
             return;
         }
@@ -130,9 +190,11 @@
         }
         for (File file : files) {
             // Entries are matched by file name, so ids must equal the names resources are stored
-            // under. An empty set deletes every entry in the app cache directory.
+            // under. An empty set deletes every entry in the app cache directory. A deleted id also
+            // loses its cached config, and a read of it that is still pending no longer fills it.
             if (!resourceIds.contains(file.getName())) {
                 FileUtil.deleteFile(file);
+                invalidateConfigJson(file.getName());
             }
         }
     }
